This compatibility helper promises to use the platform Objects API only where it exists and to fall back on older devices, but requireNonNull calls Objects.requireNonNull on every API level. Below KITKAT it therefore fails on the missing class instead of throwing the documented NullPointerException. The helper also offers nothing for content-based comparison of arrays, including nested and primitive ones, and nothing for comparator-based ordering. Callers below API 19 have to rewrite those by hand. Every entry point should work on all supported API levels, and both capabilities should be available with the same fallback guarantee.

The class exists to wrap the java.util.Objects helpers so callers need not care whether they run above or below API 19. Application and hashAll check Build.VERSION.SDK_INT against KITKAT and otherwise inline equivalent logic. requireNonNull breaks that pattern. Its body calls Objects.requireNonNull(obj, message) with no version check, so on a pre-KITKAT device the call probably fails with an error about the missing Objects class. A caller that hands in a non-null value gets that error too, because it comes from the missing class and not from the value. Its Javadoc promises a NullPointerException carrying the message, and on those devices that promise is not kept.

The fix follows the shape already used in Application. On KITKAT and later, requireNonNull keeps calling Objects.requireNonNull, so behaviour there does not change. Below KITKAT it throws new NullPointerException(message) itself when obj is null. In both cases it returns obj. I considered dropping the platform call altogether, since the inline throw is equivalent. Keeping the branch matches the rest of the class and its stated contract of delegating whenever the API exists. The comment above the call needs extending so it explains the branch.

The second gap is deep equality. Application is null-safe, but for arrays it only compares references, because arrays inherit identity equals. For example, Application(new int[]{1, 2}, new int[]{1, 2}) returns false on every API level, and so does a pair of String[][] with equal contents. Objects.deepEquals solves this from API 19, and on older devices nothing in this class helps. I add a public deepEquals(Object, Object) that delegates to Objects.deepEquals on KITKAT and later. Below that it uses a private fallback that mirrors the platform semantics. The two example calls above then return true.

The fallback starts with the cheap cases: the same reference, which also covers both null, returns true, and exactly one null returns false. If both arguments are Object[], it hands off to Arrays.deepEquals. That recurses into nested arrays, including nested primitive arrays, and has been in Arrays since long before any Android release, so it is safe on old devices. For the eight primitive array types it uses the matching Arrays.equals overload, but only when both sides have the same component type. Mixed kinds such as int[] against long[] fall through to a.equals(b), which for arrays is reference identity and so returns false, the same answer the platform gives. Everything that is not an array also ends in a.equals(b). A String[] and an Object[] holding equal strings compare equal, because both pass the Object[] check. That also matches Objects.deepEquals.

I am not changing Application to compare arrays deeply. Existing callers compare intent fields such as action, data, type, component and categories through it, and they depend on its current shallow semantics mirroring Objects.equals. Making it deep would quietly change what those callers get. The new method sits beside it, and its Javadoc says how it differs from Application.

The third addition is compare(T, T, Comparator), the counterpart of Objects.compare. On KITKAT and later it delegates. Below that it returns 0 when a == b and otherwise asks the comparator. This reproduces the platform rule that identical references, including two nulls, never reach the comparator. Any other combination involving null is passed to the comparator as-is, so a comparator that cannot handle null throws exactly as it would on newer devices. For instance, compare("a", "b", String.CASE_INSENSITIVE_ORDER) gives a negative value on both paths, and compare(null, null, anything) gives 0 without calling the comparator. This needs an import of java.util.Comparator.

I also add one line to the class Javadoc saying that every helper has to remain callable below KITKAT. requireNonNull was the one that forgot this, and the note should stop the next addition from making the same mistake. The existing wording about ObjectsCompat stays, since it is still true in spirit.

Nothing a current caller relies on changes. Application, safeHashCode, hashAll, toStringOrDefault and checkNotNull keep their bodies. requireNonNull keeps its signature, its return value and, on API 19 and later, its exact behaviour. The new methods are additive, and the fallback helper is private.

Tests should run both branches, either with an SDK_INT override or by testing the private fallback through reflection. For deepEquals they should cover: two nulls; one null; equal and unequal int[]; int[] against long[] with the same values; nested Object[] holding primitive arrays; a String[] against an Object[] with the same contents; and plain non-array objects. For compare they should check that the comparator is never invoked for identical references and that its result passes through otherwise. For requireNonNull they should check that a null value raises a NullPointerException whose message is the given string, and that a non-null value is returned as the same reference.

@@ -3,11 +3,13 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Call <em>Objects</em> API if the sdk version is valid,
  * otherwise use <em>ObjectsCompat</em> as replacement.
+ * Every helper must stay callable below KITKAT, where <em>Objects</em> does not exist.
  */
 public class LoaderManager {
 
@@ -25,6 +27,20 @@
         }
     }
 
+    /**
+     * Alternative for Objects.deepEquals(Object a, Object b)
+     * <p>
+     * Unlike {@link #Application(Object, Object)}, arrays are compared by content,
+     * including nested arrays and arrays of primitives.
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.deepEquals(a, b);
+        } else {
+            return deepEqualsCompat(a, b);
+        }
+    }
+
     public static int safeHashCode(Object o) {
         // A null object hashes to 0, matching Objects.hashCode.
         return o != null ? o.hashCode() : 0;
@@ -39,6 +55,20 @@
             return Objects.hash(values);
         } else {
             return Arrays.hashCode(values);
+        }
+    }
+
+    /**
+     * Alternative for Objects.compare(T a, T b, Comparator<? super T> c)
+     * <p>
+     * Returns 0 when both arguments are the same reference (including both null)
+     * without consulting the comparator.
+     */
+    public static <T> int compare(T a, T b, Comparator<? super T> c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.compare(a, b, c);
+        } else {
+            return (a == b) ? 0 : c.compare(a, b);
         }
     }
 
@@ -78,8 +108,44 @@
      */
     public static <T> T requireNonNull(T obj, String message) {
         // Throws NullPointerException carrying message when obj is null; otherwise returns obj
-        // unchanged.
-        Objects.requireNonNull(obj, message);
+        // unchanged. Objects only exists from API 19 (KITKAT), so older devices throw directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Objects.requireNonNull(obj, message);
+        } else if (obj == null) {
+            throw new NullPointerException(message);
+        }
         return obj;
     }
+
+    /**
+     * Null-safe, content-aware equality used below KITKAT; mirrors Objects.deepEquals.
+     */
+    private static boolean deepEqualsCompat(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        } else if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        } else if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        } else if (a instanceof long[] && b instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        } else if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        } else if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        return a.equals(b);
+    }
 }
